When the top container's slide-in is cancelled part-way, the editor still runs the full end-of-slide tidy-up. A Splicing layer in batch mode is deselected and the scroll view jumps. The gesture layout is reset. Editors of other types are rescaled against a layout that never finished sliding. A cancelled slide should only clear the rotating state and hide undo and redo. The heavier tidy-up should happen only for a slide that actually completes, so a slide that is interrupted and replaced does not scroll, deselect or rescale twice.

Today the listener implements four callbacks, but only three do anything.

- In Splicing with a selected layer and batch mode on, it turns off the second loading flag. It may scroll the scroll view to one layer height below the layer's bottom, then clears the selection.
- It hides redo and undo.
- When a color panel exists, it disables and resets the gesture layout.
- For any editor type other than Splicing, it calls updateEditorScale on the activity with the fragment.

onAnimationCancel only hides redo and undo.

The platform's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled. So the cancel handler does not stand on its own. Every cancelled slide falls straight through into the full end routine. Nothing in onAnimationEnd can tell a slide that finished from one that was cut short, so both get the same scrolling, deselection, gesture reset and rescale.

Take an example in Splicing with batch mode on and a selected layer whose bounds run from top 200 to bottom 500, in an editor 600 high. If the slide is cancelled, the end callback computes maxY as 500 + 300 = 800. Since 800 exceeds 600, it scrolls to 800 and drops the selection, all while the container is halfway through its slide. In a non-Splicing editor the same cancel leads to updateEditorScale against a container that is not in its final position. The listener is created fresh for each animation, so the slide that replaces the cancelled one will probably run its own end routine. That means the work is done twice, and the first time against the wrong geometry.

I want the listener to remember that the running slide was cancelled. I will keep a private boolean, set in onAnimationCancel and cleared in onAnimationStart, so a reused animator never carries a stale value into a new run. onAnimationEnd consults it after clearing the rotating flag. For a cancelled slide, it clears the flag again, hides redo and undo, and returns. The rotating flag must still be cleared on this path, or the activity would think a slide is running forever. Undo and redo stay hidden on both paths, as today. I keep the hiding in onAnimationCancel as well, so the cancel callback still does what it did.

I could have moved the whole tidy-up into a check on the animator itself, for example comparing its animated fraction against 1. That depends on the interpolator and on the animator type passed in, while the flag depends only on which callbacks arrived. I also considered doing the light work in onAnimationCancel and leaving onAnimationEnd alone. That does not help, because onAnimationEnd still runs afterwards and repeats everything.

The end routine is one long block with the undo/redo hiding duplicated in the cancel handler. To make the early return readable, I am splitting it into small private helpers:

- one for the Splicing batch-mode deselection and scroll, with its body and comments kept as they are;
- one for hiding redo and undo, which both callbacks share;
- one for the gesture layout reset.

The order on the completed path stays exactly as now: Splicing handling, then hiding, then gesture reset, then the rescale for non-Splicing editors. The file header comment describes only start and end, so I am updating it to say that a cancelled slide clears the flag and hides the buttons but leaves the tidy-up to whichever slide completes next.

With the new lines, the Splicing example above, when cancelled, no longer scrolls and keeps the layer selected. The rotating flag is false and undo and redo are hidden. When the same slide runs to completion, it still scrolls to 800 and clears the selection. A non-Splicing editor whose slide is cancelled gets no updateEditorScale call; a completed one still gets exactly one.

A test should drive the listener with start, cancel, end. It should check that the rotating flag ends false, that undo and redo are GONE, and that neither setSelectedLayer nor updateEditorScale was called. It should then run start, end on the same listener and see the full tidy-up happen, which proves the flag does not carry over to the next slide. A plain start, end sequence must still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the start and end of the top container's slide-in. The activity's rotating flag is set
- * while the animation runs and cleared when it ends. The end also tidies editor state: it
- * deselects a batch-mode Splicing layer, hides undo and redo, resets the gesture layout, and
- * rescales editors of other types.
+ * Handles the start, end and cancellation of the top container's slide-in. The activity's
+ * rotating flag is set while the animation runs and cleared when it ends, which also happens
+ * after a cancel. Undo and redo are hidden in every case. Only a slide that runs to completion
+ * tidies editor state: it deselects a batch-mode Splicing layer, resets the gesture layout, and
+ * rescales editors of other types. A cancelled slide leaves that work to whichever slide
+ * completes next.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -14,6 +16,9 @@
 
 public class SlideAnimatorListener implements Animator.AnimatorListener {
     public final FragmentSlideListener outer;
+    // Set when the running slide is cancelled, so the end callback that follows a cancel skips
+    // the tidy-up meant for a completed slide. Cleared again whenever a slide starts.
+    private boolean cancelled = false;
 
     public SlideAnimatorListener(FragmentSlideListener fragmentSlideListener){
         outer = fragmentSlideListener;
@@ -21,12 +26,29 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         PhotoEditorActivity.setRotating(outer.activity,true);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         PhotoEditorActivity.setRotating(outer.activity,false);
+        if(cancelled){
+            // A cancel is always followed by this end callback. The slide did not finish, so
+            // the layout is not final and only the history buttons are dealt with.
+            cancelled = false;
+            hideHistoryButtons();
+            return;
+        }
+        finishSplicingSelection();
+        hideHistoryButtons();
+        resetGestureLayout();
+        if(PhotoEditorActivity.getEditorType(outer.activity) != IController.TypeOfEditor.Splicing){
+            outer.activity.updateEditorScale(outer.fragment,true);
+        }
+    }
+
+    private void finishSplicingSelection() {
         if(PhotoEditorActivity.getEditorType(outer.activity) == IController.TypeOfEditor.Splicing
                 && PhotoEditorActivity.getSelectedLayer(outer.activity) != null){
             if(PhotoEditorActivity.isBatchMode(outer.activity)){
@@ -46,23 +68,26 @@
                 PhotoEditorActivity.setSelectedLayer(outer.activity,null);
             }
         }
+    }
+
+    private void hideHistoryButtons() {
         PhotoEditorActivity.getRedoButton(outer.activity).setVisibility(View.GONE);
         PhotoEditorActivity.getUndoButton(outer.activity).setVisibility(View.GONE);
+    }
+
+    private void resetGestureLayout() {
         // The gesture layout is handled only when a color panel exists, and the gesture layout
         // itself is not checked for null.
         if(PhotoEditorActivity.getColorPanel(outer.activity) != null) {
             PhotoEditorActivity.getGestureLayout(outer.activity).setCanOperate(false);
             PhotoEditorActivity.getGestureLayout(outer.activity).reset();
         }
-        if(PhotoEditorActivity.getEditorType(outer.activity) != IController.TypeOfEditor.Splicing){
-            outer.activity.updateEditorScale(outer.fragment,true);
-        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        PhotoEditorActivity.getRedoButton(outer.activity).setVisibility(View.GONE);
-        PhotoEditorActivity.getUndoButton(outer.activity).setVisibility(View.GONE);
+        cancelled = true;
+        hideHistoryButtons();
     }
 
     @Override
